The resume tests can imitate a finger pulling the list up past its end to load the next page, but they have no shared way to imitate the opposite pull, from the top of the list downwards, which asks for a refresh. Provide that move beside the existing one, sent as a real touch gesture to the same view, so tests can cover refreshing. The existing pull up must send exactly the same touches as today.

The present gesture is written for one direction only. After scrolling the list to its last position and idling the looper, it finds the refresh view, fixes the start at `pull.getHeight() - 10f`, and fills `ys` with that value minus 150 and minus 300. The view it dispatches to is a pull-to-refresh view, so a downward pull matters just as much, yet both the starting edge and the sign are baked into the array. A test that wants a refresh has to assemble its own `MotionEvent` sequence.

I want to separate what differs between the two directions from what they share. The start height and the signed distance of each move differ; the horizontal centre, the four actions, the 10 ms spacing, the recycling of events and the final idle do not. A private `drag` taking the view, a start height and a step covers both. Copying the whole gesture into a second method would be quicker, but the two copies could drift apart in timing or in the number of moves. Calling the view's refresh method directly would skip the touch handling, which is the part a gesture test should exercise.

For the upward pull with a refresh view 800 px high, the present lines give y values 790, 640, 490 and 490 at t, t+10, t+20 and t+30. With start 790 and step -150, the shared method computes 790, 640, 490 and 490 at the same times, so the events are identical. The downward pull starts at 10 with step 150 and gives 10, 160, 310 and 310 whatever the height. Today there is no call that yields that second sequence.

`pullDown` has to bring the list to its top before the finger lands, for the same reason that `pullUp` goes to the last position: the refresh view probably only starts a refresh when its content cannot scroll further down. Position 0 followed by an idle gives the layout a chance to settle. For an empty list, asking for position 0 should be harmless, and a refresh from an empty screen is a case worth having. Whether 300 px of travel passes the refresh threshold still has to be checked against the refresh view's header height; it is the same distance the upward pull uses.

The comment on the last idle speaks only of load-more work, so it has to mention refresh too once both pulls end there. A test using the new move should change the server's records after the screen has loaded, call `pullDown`, wait for the reply and assert that the list shows the new state from its first row. It should also refresh after loading a second page, to pin down that the rows are replaced and not appended. The paging tests that rely on `pullUp` guard the other direction.

@@ -134,14 +134,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View pull = root.findViewById(R.id.xrefreshview);
+        // The gesture starts 10 px above the refresh view's bottom edge and moves up.
+        drag(pull, pull.getHeight() - 10f, -150);
+    }
+
+    /** Pulls the list down from its top, as a finger does to refresh it. */
+    static void pullDown(View root) {
+        // Scrolls to the first adapter position first, so the list reports being at its top when
+        // the gesture arrives.
+        ((RecyclerView) root.findViewById(R.id.recyclerView_show)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gesture starts 10 px below the refresh view's top edge and moves down.
+        drag(root.findViewById(R.id.xrefreshview), 10f, 150);
+    }
+
+    /** Drags a finger over the refresh view from y in two moves of step px each (negative is up). */
+    private static void drag(View pull, float y, float step) {
         long t = SystemClock.uptimeMillis();
+        // The finger stays at the view's horizontal centre.
         float x = pull.getWidth() / 2f;
-        // The gesture starts 10 px above the refresh view's bottom edge, at its horizontal centre.
-        float y = pull.getHeight() - 10f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger moves up 150 px and then 300 px and lifts there. With a height of 800 this
-        // gives y values 790, 640, 490, 490, at times t, t+10, t+20 and t+30 ms.
-        float[] ys = {y, y - 150, y - 300, y - 300};
+        // The finger lifts where the second move ends. A start of 790 and a step of -150 give y
+        // values 790, 640, 490, 490, at times t, t+10, t+20 and t+30 ms.
+        float[] ys = {y, y + step, y + 2 * step, y + 2 * step};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0);
             pull.dispatchTouchEvent(e);
@@ -149,7 +164,7 @@
             // instances.
             e.recycle();
         }
-        // Runs the load-more work that the release posted, so callers only need to wait for the
+        // Runs the load-more or refresh work that the release posted, so callers only need to wait for the
         // network reply.
         shadowOf(Looper.getMainLooper()).idle();
     }
